The fade adapters, the phone mask and the adapters that clear helper text or errors are called again on every rebind, and several of them handle that badly. Rebinding `fadeVisible` with an unchanged true value makes a visible view flash, and reversing a fade halfway makes it jump. `setFadeAlpha` and `setFadeGoneSlow` play an animation as soon as the screen opens. A view that already carries a tag never gets its phone mask. Rebinds with an unchanged value should cause no animation, first binds should apply the state at once, reversed fades should continue smoothly, one-time setup should happen once per view, and view tags should play no part.

Data binding calls an adapter whenever its expression is evaluated, not only when the value changes. Most adapters can simply write the same text again, but an adapter that starts an animation or registers a callback has to know what it has already done to the view. The adapters I am looking at either do not know this or keep the knowledge in the view's `tag`, which is not theirs alone.

`setFadeVisible` shows the most visible symptom. Its first call finds `tag == null`, sets `visibility` and stores `true` in the tag. Every later call animates, whether or not the value is different. Suppose it is bound with true twice. The second call sets `alpha` to 0 on a view that is fully shown and fades it back to 1, so the user sees a flash although nothing has changed.

Reversing a fade is also wrong, because `animate().cancel()` still delivers `onAnimationEnd` to the listener of the running fade. Suppose a fade-out has reached alpha 0.4 when true arrives. The old listener sets `alpha` to 1 and the view to `INVISIBLE`, then the new branch sets `alpha` to 0 and the view to `VISIBLE`. The fade-in therefore starts from 0, not from 0.4. In the other direction, the cancelled fade-in's listener sets `alpha` to 1 first, so the fade-out starts from full opacity.

`setFadeAlpha` and `setFadeGoneSlow` do not distinguish the first bind at all. If `setFadeGoneSlow` is first bound with false on a view at alpha 1, the view is drawn and then fades out over 400 ms while the screen opens. The initial state is not a transition, so it should simply be applied. `setFadeVisible` already does that on its first bind, and I want the other two to agree with it.

The tag is a poor marker because anyone may set it. An `EditText` with a tag from its layout fails the `tag == null` test in `phoneInputMask`, so it gets neither the starting text nor the `MaskedTextChangedListener`. If one `EditText` had both `phoneInputMask` and `fadeVisible`, the adapter that ran first would claim the tag and the other would wrongly believe its own setup was done.

The platform's usual answer is `setTag` with a key, but the key has to be an application resource id, and that means a new resource outside this Kotlin code. Instead I keep a small `ViewBindState` per view in a private `WeakHashMap`. `View` probably keeps identity equality in every subclass used here, so the lookup is per instance. The state holds only flags and fade targets and never the view, so an entry does not keep its key alive. Adapters normally run on the main thread, so I add no locking.

The three fades differ only in numbers, in the interpolator and in whether they also hide the view, so I describe them with a private `FadeStyle` enum and run them all through one `bindFade`. `DIM` ends at alpha 0.2 after 200 ms and `CLEAR` at 0 after 400 ms, both linear, as today. `HIDE` ends `INVISIBLE` with alpha back at 1. The present `setFadeVisible` sets no duration or interpolator, so I write the platform defaults explicitly: 300 ms and accelerate-decelerate. Otherwise it could inherit whatever was last set on that view's animator.

`bindFade` compares the requested value with the remembered target. If they are equal and the fade is still running, it returns and lets the fade finish. If they are equal and nothing is running, or if this is the first bind, it calls `settleFade`, which writes the resting state without animation. I prefer writing the state to ignoring the call, because a rebind today also repairs a view whose alpha or visibility was changed elsewhere, and that useful effect should survive.

With true bound twice to `fadeVisible`, the second call now finds target true with no fade running, sets `visibility` to `VISIBLE` and leaves `alpha` alone, so nothing moves. In the reversal example, the target becomes true before `cancel()` is called. The fade-out's listener sees that the target no longer matches its own value and returns without touching the view. The view is still `VISIBLE`, so `alpha` is not reset, and the new fade runs from 0.4 to 1. Only a view that is not currently `VISIBLE` starts from 0.

I considered `withEndAction`, which does not run after a cancel and would avoid the target check. However, if some other code cancelled the animator, the running flag would then stay true and later rebinds with the same value would be ignored. With a listener, an outside cancel of a started fade still ends in the requested resting state. The listener also removes itself when it finishes, so a later unrelated animation on the same view does not trigger it.

The order inside `startFade` matters too. When animations are switched off in the system settings, `start()` may finish the fade before it returns. The running flag is therefore set before the animator is started, otherwise the listener would clear it first and it would then stay true with no animation behind it.

Each style has its own `FadeState`. A `Button` could have both `setFadeAlpha` and `fadeVisible`, and with one shared target the second adapter would mistake its first bind for a change. Both still drive the same alpha through the same animator, so the combination remains awkward, but neither corrupts the other's memory. When one style cancels the other's running fade, that fade's listener still matches its target and settles the view.

For the phone mask I only replace the marker. The starting text is still set before the listener is attached, and a second bind still changes nothing. `hideHelpOnInputChange` and `hideErrorsOnInputChange` call `onTextChanged` on every invocation, which probably adds another watcher each time. A flag for each of them makes the registration happen once per view. They need separate flags because both may be bound to the same `TextInputLayout`.

Tests should bind `fadeVisible` twice with true and check that `alpha` never leaves 1. They should also reverse a fade midway and check that alpha continues from its current value, and that a finished fade-out leaves the view `INVISIBLE` with alpha 1. A first bind of `setFadeGoneSlow` with false should give alpha 0 immediately, and a first bind of `setFadeAlpha` with false should give 0.2. Finally, an `EditText` with a preset tag should show "+38 (0" for a null field and keep its tag.

@@ -2,14 +2,15 @@
  * These are data-binding adapters that let layout attributes do several jobs: format prices, times
  * and plan/fact figures into text; attach dial, link, clipboard and copy-on-long-click actions to
  * views; tint form children; load images through Glide; and fade views in and out. Each one is a
- * standalone extension on the view it binds to and is called again on every rebind. The phone mask
- * and fadeVisible use the view's tag as a first-bind marker, so a tag set elsewhere changes what
- * they do.
+ * standalone extension on the view it binds to and is called again on every rebind. Adapters that
+ * animate or register callbacks remember what they did to a view in its ViewBindState; the view's
+ * tag is neither read nor written here.
  */
 package com.syvivex.b2b.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -24,6 +25,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.CheckBox
@@ -66,9 +68,124 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 import ua.com.evnotia.demo.R
+
+/**
+ * The fades the adapters below can play. Showing always ends at full alpha; hiding ends at
+ * hiddenAlpha. With hidesView the view also becomes INVISIBLE after a fade-out and gets its full
+ * alpha back, so alpha is never left at 0 while the view is hidden.
+ */
+private enum class FadeStyle(
+    val hiddenAlpha: Float,
+    val durationMs: Long,
+    val interpolator: TimeInterpolator,
+    val hidesView: Boolean
+) {
+    DIM(.2f, 200L, LinearInterpolator(), false),
+    CLEAR(0f, 400L, LinearInterpolator(), false),
+
+    // The duration and interpolator are the platform defaults of a view's animator.
+    HIDE(0f, 300L, AccelerateDecelerateInterpolator(), true)
+}
+
+/**
+ * The last value bound to one fade of one view. A null target means that it was never bound.
+ */
+private class FadeState {
+    var target: Boolean? = null
+    var isRunning = false
+}
+
+/**
+ * What the adapters remember about one view between binds. It must never refer to the view itself,
+ * because it is a value in a map that holds the view weakly.
+ */
+private class ViewBindState {
+    var isPhoneMasked = false
+    var clearsHelperText = false
+    var clearsError = false
+
+    private val fades = EnumMap<FadeStyle, FadeState>(FadeStyle::class.java)
+
+    fun fade(style: FadeStyle): FadeState = fades.getOrPut(style) { FadeState() }
+}
+
+/**
+ * Used from the main thread only, like the adapters themselves.
+ */
+private val viewBindStates = WeakHashMap<View, ViewBindState>()
+
+private val View.bindState: ViewBindState
+    get() = viewBindStates.getOrPut(this) { ViewBindState() }
+
+/**
+ * Animates only when the value differs from the one bound before. The first bind and a repeated
+ * value put the view into its resting state at once, and a repeated value leaves a running fade
+ * alone.
+ */
+private fun View.bindFade(style: FadeStyle, visible: Boolean) {
+    val state = bindState.fade(style)
+    val previous = state.target
+    if (previous == visible && state.isRunning) return
+
+    // The target changes before the cancel below, so the listener of the replaced fade can tell
+    // that it is outdated and leaves the view as it is.
+    state.target = visible
+    if (previous == null || previous == visible) {
+        settleFade(style, visible)
+        return
+    }
+
+    animate().cancel()
+    // A view that is still fading out is VISIBLE and continues from its current alpha.
+    if (visible && style.hidesView && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(style, visible, state)
+}
+
+/**
+ * Writes the state in which a fade comes to rest, without animation.
+ */
+private fun View.settleFade(style: FadeStyle, visible: Boolean) {
+    if (style.hidesView) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    } else {
+        alpha = if (visible) 1f else style.hiddenAlpha
+    }
+}
+
+/**
+ * Starts from the current alpha. The listener also runs after a cancel; unless a newer target has
+ * replaced this fade, it then settles the view as if the fade had finished.
+ */
+private fun View.startFade(style: FadeStyle, visible: Boolean, state: FadeState) {
+    // Set first, because start() may finish the fade at once when animations are switched off.
+    state.isRunning = true
+    animate()
+        .alpha(if (visible) 1f else style.hiddenAlpha)
+        .setInterpolator(style.interpolator)
+        .setDuration(style.durationMs)
+        .setStartDelay(0)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (state.target != visible) return
+                state.isRunning = false
+                // The view's animator keeps its last listener, so it is removed here.
+                this@startFade.animate().setListener(null)
+                this@startFade.settleFade(style, visible)
+                if (style.hidesView) {
+                    this@startFade.alpha = 1f
+                }
+            }
+        })
+        .start()
+}
 
 @BindingAdapter("doubleRounded")
 fun TextView.doubleRounded(value: Double) {
@@ -156,13 +273,13 @@
 }
 
 /**
- * Setup runs only on the first bind. The non-null tag marks the EditText as already masked, so
- * later binds neither reset the text nor add more listeners.
+ * Setup runs only on the first bind. The view's bind state marks the EditText as already masked,
+ * so later binds neither reset the text nor add more listeners.
  */
 @BindingAdapter("phoneInputMask")
 @SuppressLint("SetTextI18n")
 fun EditText.phoneInputMask(phoneField: ObservableField<String>) {
-    if (tag == null) {
+    if (!bindState.isPhoneMasked) {
         // The text is set before the listener is attached, so this starting value, including the
         // "+38 (0" prefix for a null field, is not written back into phoneField until the user
         // edits it.
@@ -171,7 +288,7 @@
         } else {
             this.setText(phoneField.get())
         }
-        tag = Any()
+        bindState.isPhoneMasked = true
         // The listener reformats typing and sends the formatted value to phoneField. It also
         // becomes the focus listener and replaces any earlier one.
         val listener = MaskedTextChangedListener(this, DisabledPhoneInputMaskListener(phoneField))
@@ -489,28 +606,13 @@
 }
 
 /**
- * Any running fade is cancelled first so the newest target wins. Hiding only dims the button to
- * 0.2 alpha over 200 ms; it stays visible and clickable.
+ * Hiding only dims the button to 0.2 alpha over 200 ms; it stays visible and clickable. The first
+ * bind sets the alpha directly, and a changed value replaces a running fade, so the newest target
+ * wins.
  */
 @BindingAdapter("setFadeAlpha")
 fun Button.setFadeAlpha(visible: Boolean) {
-    this.animate().cancel()
-    if (visible) {
-
-        val animator = this.animate()
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 200
-        animator.alpha(1f)
-        animator.startDelay = 0
-        animator.start()
-    } else {
-        val animator = this.animate()
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 200
-        animator.alpha(.2f)
-        animator.startDelay = 0
-        animator.start()
-    }
+    bindFade(FadeStyle.DIM, visible)
 }
 
 /**
@@ -569,55 +671,17 @@
  */
 @BindingAdapter("setFadeGoneSlow")
 fun View.setFadeGoneSlow(visible: Boolean) {
-    this.animate().cancel()
-    if (visible) {
-        val animator = this.animate()
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 400
-        animator.alpha(1f)
-        animator.startDelay = 0
-        animator.start()
-    } else {
-        val animator = this.animate()
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 400
-        animator.alpha(0f)
-        animator.startDelay = 0
-        animator.start()
-    }
-}
-
-/**
- * On the first bind the tag is null, so visibility is set without animation and the tag is set to
- * true. Later binds animate: a fade-in starts from alpha 0, and a fade-out ends by restoring alpha
- * to 1 and setting INVISIBLE, so alpha is never left at 0 while the view is hidden. Each branch
- * sets its own listener because the view's animator keeps the last listener it was given.
+    bindFade(FadeStyle.CLEAR, visible)
+}
+
+/**
+ * The first bind sets visibility without animation; later binds animate only when the value
+ * changes. A fade-in starts from alpha 0, or from the current alpha when it interrupts a fade-out.
+ * A finished fade-out leaves the view INVISIBLE with alpha 1.
  */
 @BindingAdapter("fadeVisible")
 fun View.setFadeVisible(visible: Boolean) {
-    if (tag == null) {
-        tag = true
-        visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    } else {
-        animate().cancel()
-        if (visible) {
-            this.alpha = 0f
-            this.visibility = View.VISIBLE
-            animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@setFadeVisible.alpha = 1f
-                }
-            })
-        } else {
-            this.animate().alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@setFadeVisible.alpha = 1f
-                        this@setFadeVisible.visibility = View.INVISIBLE
-                    }
-                })
-        }
-    }
+    bindFade(FadeStyle.HIDE, visible)
 }
 
 /**
@@ -625,6 +689,9 @@
  */
 @BindingAdapter("hideHelpOnInputChange")
 fun TextInputLayout.hideHelpOnInputChange() {
+    // One callback per view is enough, however often the layout is rebound.
+    if (bindState.clearsHelperText) return
+    bindState.clearsHelperText = true
     this.onTextChanged {
         this.helperText = null
     }
@@ -635,6 +702,9 @@
  */
 @BindingAdapter("hideErrorsOnInputChange")
 fun TextInputLayout.hideErrorsOnInputChange() {
+    // Registered once per view, independently of hideHelpOnInputChange.
+    if (bindState.clearsError) return
+    bindState.clearsError = true
     this.onTextChanged {
         this.error = null
     }
